The word list screen logs almost nothing useful about paging and deletion. Loading the next page writes only "loading data", with no counts. Deleting a word logs a bare message at error level, out-of-range positions are dropped silently, and failures go to standard error instead of the log. When the list gets out of step with the stored words, nothing in the log shows where. Each step should log what it did, with its numbers.

The paging method asks the DAO for page 1 with a size of the current list length plus `pageSize`. It then appends the part of the result past the words already held. The only trace it leaves is `Log.i(tag,"loading data")`. The log never shows how many words were held, how many were asked for, how many came back, or how many were really added. If the DAO returns fewer rows than the list already holds, for example after words are deleted elsewhere, `subList(words.size(), loaded.size())` throws and nothing before it records the mismatch. I want one line for the request, one for what `loadPage` returned, a warning when that is fewer than the words already listed, and a closing line with the count added and the new total.

The delete method opens with `Log.e(tag,"deleteWord")`. That uses error level for a normal action and carries no position. Inside, it removes the word, deletes it by `word.id`, clamps the selection and either shows the empty view or selects the new position. None of that is logged. A position outside `0..words.size()-1` falls through the `if` with no trace. The `catch` calls `e.printStackTrace()`, which does not reach logcat with the fragment's tag. I change the opening line to info level with the requested position and the list size. I log the deleted id and the remaining count, and which branch ran: empty view or the selected index. I add an `else` that warns about the ignored position. The catch logs through `Log.e` with the throwable, the tag and the originally requested position.

I keep the requested position in a local before the method clamps `position`. Otherwise a failure inside `setSelection` would report the clamped index rather than the one the caller passed. In paging I read `words.size()` once into `before`. Nothing changes the list between that read and the `subList` call, so the slice is the same as now. The warning does not stop the exception that follows, because I do not want to change behaviour. It only makes sure the cause is written down first. The analytics calls in `onResume` and `onPause` stay as they are, since the event names and maps are what the server collects.

Take paging with 10 words held, `pageSize` 10 and 15 stored words. Today it prints "loading data". With the new lines it logs that it holds 10 and requests 20, that `loadPage` returned 15, and that it added 5 for 15 total. Now take deletion with 5 words and position 4. Today the log shows only "deleteWord". Afterwards it shows position 4 of 5, the deleted id with 4 words left, and "selecting position 3". A call with position 7 on a 5-word list is still ignored, but now it logs a warning with the range 0..4.

Nothing a caller relies on changes. `deleteWord` keeps its signature, its return type and its ignore-when-out-of-range contract, so the doc comment stays true. A check should confirm that the list contents, the selection and the DAO calls are the same as before for in-range, last-index and out-of-range deletions.

@@ -40,9 +40,15 @@
 	 * the list, so words deleted from it shift nothing.
 	 */
 	private void loadMore(){
-		Log.i(tag,"loading data");
-		LinkedList loaded = wordDao.loadPage(1, words.size() + pageSize);
-		words.addAll(loaded.subList(words.size(), loaded.size()));
+		int before=words.size();
+		Log.i(tag,"loading data: have "+before+" words, requesting "+(before+pageSize));
+		LinkedList loaded = wordDao.loadPage(1, before + pageSize);
+		Log.i(tag,"loadPage returned "+loaded.size()+" words");
+		if(loaded.size()<before){
+			Log.w(tag,"loadPage returned fewer words ("+loaded.size()+") than already listed ("+before+")");
+		}
+		words.addAll(loaded.subList(before, loaded.size()));
+		Log.i(tag,"added "+(words.size()-before)+" words, now "+words.size());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -63,27 +69,33 @@
 	 * out-of-range position does nothing.
 	 */
 	public synchronized void  deleteWord(int position){
-		Log.e(tag,"deleteWord");
+		final int requested=position;
+		Log.i(tag,"deleteWord position="+requested+" of "+words.size());
 		try {
 			if(position>=0&&position<words.size()){
 				WordEntry word=(WordEntry) words.get(position);
 				words.remove(position);
 				wordDao.deleteWord(word.id.intValue());
+				Log.i(tag,"deleted word id="+word.id+", "+words.size()+" words left");
 				// Clamps the selection to the new last index. For example, with 5 words, deleting
 				// index 4 leaves 4 words and selects index 3.
 				if(position>=words.size()-1)
 					position=words.size()-1;
 				if(words.isEmpty()){
+					Log.i(tag,"no words left, showing empty view");
 					this.showEmptyView();
 				}else{
+					Log.i(tag,"selecting position "+position);
 					viewFlow.setSelection(position);
 				}
 				adapter.notifyDataSetChanged();
+			}else{
+				Log.w(tag,"deleteWord ignored, position "+requested+" out of range 0.."+(words.size()-1));
 			}
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag,"deleteWord failed at position "+requested,e);
 		}
 
 
